Downloads in the FM list are tracked by row position, so when the list is refreshed or reordered mid-download, the spinner moves to another row or vanishes, and the finished item may not show as downloaded. Users also cannot see how far a download has got or stop one. A download should stay with its audio item, show a percentage in place of the duration when the size is known, and be stoppable from the row button after a confirmation. Stopped or failed downloads should leave no partial file, and a stalled connection should fail after about fifteen seconds.

The root of the trouble is `isDownloading`, a boolean array indexed by list position. A position only identifies an item for as long as the list holds still. The download itself runs on its own thread for as long as the network takes, and the fragment calls both `setDataList` and `initData` on this adapter, so the list can change underneath a running transfer. `downMusicMap` is already keyed by `playUrl`, and the running downloads deserve the same key.

Take a list A, B, C with B downloading, so `isDownloading[1]` is true. If a refresh puts a new item N in front, the list has four entries and the array has three, so `readMusicData` allocates a new array and every flag is false. B's spinner is no longer justified by any state, and tapping its button starts a second thread writing to the same `fileName`. If the refresh only reorders the list to B, A, C, the array is kept and the flag at index 1 now claims that A is downloading. With a map keyed by `playUrl`, B's entry is found in both cases, whatever row B sits in.

Completion has the same flaw in another form. The success runnable sets `isDownload` on the `FmItem` captured when the download began. If the refresh brought new objects, the B on screen is a different instance and still shows the download icon, although the saved map now has its URL. So when a download finishes I mark the captured item and also every item in the current `dataList` with the same `playUrl`.

The icon is tied to a view in much the same way. The thread carries the `ImageView` that was tapped, and the handler clears its animation and sets `program_delete` on it directly. After scrolling, that view may belong to another row. In `getView`, the branch for a row that is not downloading sets an image but never clears an animation, so a recycled view can keep spinning under the wrong item. I want rows drawn purely from state: `getView` looks up the task, clears the animation when there is none, and neither the thread nor the handler touches a row view.

For progress, the size is already fetched: `lenghtOfFile` is read from the connection and then ignored behind an unused-warning suppression. I count the bytes as they are written and show the percentage in `time_tv`, since the duration matters least while the file is still arriving. If the server gives no usable length, `progress` stays at -1 and the row keeps its duration, which is better than an invented number.

Each progress update goes through `notifyDataSetChanged`, so I don't want one per 1 KB buffer. I round down to steps of ten and send a message only when the step rises. With a length of 4,000,000 bytes and 1,500,000 read, the integer percentage is 37 and the row shows 30%; today the same moment shows the plain duration and a spinner. The first buffer reports 0%, so a download of known size causes at most eleven progress refreshes. Updating the text view directly would avoid the rebinding, but it would bring back the stale-view problem I am removing.

Rebinding must not make the spinner stutter either. `startDownAni` builds a new animation every time, so calling it on every refresh would snap the icon back to zero degrees. I start it only when the view has no animation yet. That is safe because a row without a task always has its animation cleared, so any animation still on the view is this same spinner with the same buffer image.

Stopping is cooperative. The row button checks for a running task first and asks for confirmation, in the same dialog style as deletion. Confirming sets a volatile `canceled` flag, which the copy loop tests before each read. I considered dropping the task from the map at once so that the row resets immediately, but the old thread could still be writing while the user starts the same item again, and both would use one file name. So the task stays registered until its thread reports back, and further taps on a download already being stopped do nothing.

That choice needs a bound on how long a read can block, because the flag is only looked at between reads. The connection sets no timeouts today, so a dead link could leave the spinner running indefinitely. I set connect and read timeouts of 15 seconds each. A stalled transfer then takes the failure path, which is a behaviour change worth stating: a server that pauses longer than that between bytes now fails the download where it used to wait.

The outcome is reported from one place, at the end of the `finally` block after both streams are closed. Today success uses a posted runnable plus a message, and failure uses another runnable sent before the closes. A local `result` starts as failure and becomes success only once the copy has ended without an exception. Both outcomes reach `finishDownload` on the handler's thread, so the task map, `downMusicMap` and the item flags are all changed there, and only `canceled` needs to be volatile.

The race at the end of a transfer is settled in `finishDownload` too. If the user confirms the stop after the last byte has arrived but before the message is handled, the result says success while the task says canceled, and canceled wins: the file is deleted and nothing is recorded. If the confirmation comes after the message was handled, the task is already gone from the map and setting its flag has no effect, so a finished download is not lost behind a dialog left open.

For cleanup, the present failure path resets the flag and the icon but leaves whatever was written on disk. I keep the `File` on the task just before opening the output, and delete it when the download fails or is stopped. A failure before that point, such as a refused connection, leaves the disk alone. Failures stay silent and "下载成功" still appears on success, since no new failure message is wanted.

The old array block also cleared `isDownload` on every item, though only when the array was allocated. With the array gone I clear it at the start of every reconcile, and the pass after it sets it again for items whose file is present and whose URL is in the map. The one difference is an item whose flag was set while the map has no record of it: it now shows as not downloaded, in line with what the comment there already describes. One limit remains: the tasks belong to the adapter, so if the fragment builds a new adapter mid-download, the new one does not know about the transfer, just as the array would not.

A test should start a download for B, call `setDataList` with N placed in front using fresh objects, and check that B's row is still busy while N's shows the download icon. After completion, the new B object should have `isDownload` set. Others should cover a stop midway leaving no file and no map entry, an unknown length keeping the duration text, and a recycled row losing its animation. The checks on the `new_iv` badge that build this adapter and call `getView` directly should hold, since the constructor and the badge logic keep their shape.

@@ -4,8 +4,9 @@
  * keyed by playUrl, stored in FileCache under "FM_DOWNLOAD_MUSIC". The map is reconciled against
  * the list whenever data is set, and written back after reconciling, deleting or finishing a
  * download. Tapping a row either plays a downloaded item through FMAudioManager or broadcasts a
- * status intent and plays a streamed one. The button either confirms deletion or starts a
- * background download, and downSucHandler returns its result to the main thread.
+ * status intent and plays a streamed one. The button confirms deletion, starts a background
+ * download or, while one runs, offers to stop it. Running downloads are kept in a map keyed by
+ * playUrl, and downSucHandler returns their progress and result to the main thread.
  */
 package com.pelnotra;
 
@@ -66,20 +67,30 @@
 	 */
 	private Map<String, FmItem> downMusicMap = new LinkedHashMap<String, FmItem>();
 	/**
-	 * One flag per list position, true while that row's download runs. getView indexes it by
-	 * position, so it must be at least as long as dataList.
-	 */
-	private boolean[] isDownloading;
+	 * Running downloads keyed by playUrl, so a download stays with its item when the list is
+	 * replaced or reordered. Used on the main thread only.
+	 */
+	private Map<String, DownloadTask> downloadTasks = new LinkedHashMap<String, DownloadTask>();
 
 	/**
 	 * Worked value: 2 × 60 × 60 × 1000 = 7,200,000 ms.
 	 */
 	private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
 	/**
-	 * The msg.what value the download thread sends when a download succeeds; handled by
-	 * downSucHandler.
+	 * The msg.what values the download thread sends; msg.obj is always the DownloadTask.
+	 * DOWNLOAD_SUC means the transfer ended without an exception, which includes a stopped one.
 	 */
 	private static final int DOWNLOAD_SUC = 0;
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FAIL = 2;
+	/**
+	 * Progress is reported in steps of this many percent, to limit list refreshes.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * Limits a stalled connect or read, and so also how long a stopped download can linger.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MILLIS = 15 * 1000;
 
 	/**
 	 * initData casts the context to BaseActivity for the cache read, so the context passed here
@@ -117,15 +128,10 @@
 			downMusicMap.clear();
 			downMusicMap.putAll(tmpMap);
 		}
-		// The array is created on the first call and again only when the list grows, so the
-		// flags of downloads in progress survive a data refresh. The loop also clears every item's
-		// isDownload before the reconcile below.
-		if (isDownloading == null || isDownloading.length < dataList.size()) {
-			isDownloading = new boolean[dataList.size()];
-			for (int i = 0; i < isDownloading.length; i++) {
-				isDownloading[i] = false;
-				dataList.get(i).isDownload = false;
-			}
+		// Clears every item's isDownload before the reconcile below. Running downloads are kept
+		// in downloadTasks and are not affected by a data refresh.
+		for (FmItem fmItem : dataList) {
+			fmItem.isDownload = false;
 		}
 		// Reconcile each item. If the file is not reported present, the item is marked not
 		// downloaded and its URL is dropped from the map. Otherwise the item is marked downloaded
@@ -198,7 +204,13 @@
 		holder.title_tv.setText(fmItem.detail);
 		holder.date_tv.setText(fmItem.upDate);
 		holder.listen_tv.setText(fmItem.listen_num+"人");
-		holder.time_tv.setText(fmItem.time);
+		// While a download of known size runs, its percentage takes the place of the duration.
+		DownloadTask task = downloadTasks.get(fmItem.playUrl);
+		if (task != null && task.progress >= 0) {
+			holder.time_tv.setText(task.progress + "%");
+		} else {
+			holder.time_tv.setText(fmItem.time);
+		}
 		// A recycled row may still be animating from its previous item, so the animation view is
 		// reset before its state is decided below.
 		holder.acv.stop();
@@ -239,19 +251,19 @@
 			}
 		}
 
-		// While a row's flag is set, the spinner replaces the icon, so a row that is rebound
-		// mid-download keeps showing progress.
-		if (!isDownloading[position]) {
+		// While the item's download runs, the spinner replaces the icon. A recycled row may still
+		// be spinning for its previous item, so the animation is cleared when there is no download.
+		// A spinner that is already turning is left alone so that refreshes do not restart it.
+		if (task == null) {
+			holder.download_state_iv.clearAnimation();
 			if (fmItem.isDownload) {
 				holder.download_state_iv.setImageResource(R.drawable.program_delete);
 			} else {
 				holder.download_state_iv.setImageResource(R.drawable.downloadimg);
 			}
-		} else {
+		} else if (holder.download_state_iv.getAnimation() == null) {
 			startDownAni(holder.download_state_iv);
 		}
-		// The holder must be captured in a final local for the anonymous listener below.
-		final ViewHolder finalHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,13 +337,19 @@
 				}
 			}
 		});
-		// The row button either confirms deleting a downloaded item or, with a URL and a network,
-		// starts a download.
+		// The row button confirms stopping a running download, confirms deleting a downloaded item
+		// or, with a URL and a network, starts a download.
 		holder.download_state_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已经下载-确认删除
-				if (fmItem.isDownload) {
+				DownloadTask running = downloadTasks.get(fmItem.playUrl);
+				// 正在下载-确认取消
+				if (running != null) {
+					if (!running.canceled) {
+						isConfirmCancel(running);
+					}
+					// 已经下载-确认删除
+				} else if (fmItem.isDownload) {
 					isConfirmDel(fmItem);
 					// 没有下载
 				} else {
@@ -341,11 +359,7 @@
 						if (!Utils.isNetworkConnected(context)) {
 							showNetNotConnectDialog();
 						} else {
-							// The flag stops a second download of the same row while one is
-							// running.
-							if (!isDownloading[position]) {
-								showDownloadDialog(finalHolder.download_state_iv, position);
-							}
+							showDownloadDialog(fmItem);
 						}
 					}
 				}
@@ -455,11 +469,30 @@
 		download_state_iv.startAnimation(anim);
 	}
 
+	/**
+	 * 是否取消正在进行的下载
+	 */
+	private void isConfirmCancel(final DownloadTask task) {
+		// Only the flag is set here. The row keeps its spinner until the download thread has
+		// stopped, so the same file is never written by two threads.
+		ConfirmDialog2 dialog = new ConfirmDialog2();
+		dialog.setTitle(context.getResources().getString(R.string.warn));
+		dialog.message = "是否取消下载" + task.fmItem.detail + "？";
+		dialog.setPositiveButton(context.getResources().getString(R.string.confirm), new ConfirmDialog2.ConfirmListener() {
+			@Override
+			public void onListener() {
+				task.canceled = true;
+			}
+		});
+		dialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+		dialog.show((BaseActivity) context);
+	}
+
 	/*
 	 * 下载确认,非WiFi网络时先提示
 	 */
-	private void showDownloadDialog(final ImageView imageView, final int position) {
-		// On a non-Wi-Fi network the download needs confirming, and cancel leaves the flag false.
+	private void showDownloadDialog(final FmItem fmItem) {
+		// On a non-Wi-Fi network the download needs confirming, and cancel does nothing.
 		// On Wi-Fi it starts at once.
 		if (!Utils.isWifi(context)) {
 			ConfirmDialog2 dialog = new ConfirmDialog2();
@@ -468,40 +501,40 @@
 			dialog.setPositiveButton(context.getResources().getString(R.string.confirm), new ConfirmDialog2.ConfirmListener() {
 				@Override
 				public void onListener() {
-					isDownloading[position] = true;
-					startDownAni(imageView);
-					download(imageView, position);
+					download(fmItem);
 				}
 			});
-			dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new ConfirmDialog2.ConfirmListener() {
-				@Override
-				public void onListener() {
-					isDownloading[position] = false;
-				}
-			});
+			dialog.setNegativeButton(context.getResources().getString(R.string.cancel), null);
 			dialog.show((BaseActivity) context);
 		} else {
-			isDownloading[position] = true;
-			startDownAni(imageView);
-			download(imageView, position);
-		}
-	}
-
-	private void download(final ImageView imageView, final int position) {
+			download(fmItem);
+		}
+	}
+
+	private void download(final FmItem fmItem) {
+		// Stops a second download of the same item while one is running.
+		if (downloadTasks.containsKey(fmItem.playUrl)) {
+			return;
+		}
+		final DownloadTask task = new DownloadTask(fmItem);
+		downloadTasks.put(fmItem.playUrl, task);
+		notifyDataSetChanged();
 		// The fragment is notified before the transfer starts, so it is told even when the
 		// download later fails.
-		final FmItem fmItem = dataList.get(position);
 		fragment.sendDownloadFM(Utils.getIdMap(fmItem.fm_prog_id, fmItem.fm_audio_id));
 
 		new Thread(new Runnable() {
 			public void run() {
 				InputStream in = null;
 				OutputStream out = null;
+				int result = DOWNLOAD_FAIL;
 				try {
 					URL url = new URL(fmItem.playUrl);
 					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
 					in = conn.getInputStream();
-					@SuppressWarnings("unused")
+					// Not positive when the server does not tell the size.
 					int lenghtOfFile = conn.getContentLength();
 					Functions.logError();
 					// mkdir creates only the last directory level. Any existing file at fileName
@@ -515,46 +548,34 @@
 						file.delete();
 					}
 					byte[] buf = new byte[1024];
+					task.file = file;
 					out = new FileOutputStream(fmItem.fileName);
-					while (true) {
+					long total = 0;
+					int progress = -1;
+					while (!task.canceled) {
 						int numread = in.read(buf);
 						if (numread == -1) {
 							break;
 						}
 						out.write(buf, 0, numread);
+						total += numread;
+						if (lenghtOfFile > 0) {
+							// 37 percent is reported as 30; a message goes out only when the step rises.
+							int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+							int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+							if (step > progress) {
+								progress = step;
+								downSucHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0, task).sendToTarget();
+							}
+						}
 					}
 					new StringBuilder().append(fmItem.playUrl).append(" download-finish");
 					Functions.logError();
 					out.close();
 					in.close();
-					// downTime is milliseconds since boot, not wall-clock time.
-					fmItem.downTime=SystemClock.uptimeMillis();// 下载时间
-					// This runnable is queued on the same handler before the success message, so
-					// the flag, isDownload and the saved map are updated before that message
-					// triggers notifyDataSetChanged.
-					downSucHandler.post(new Runnable() {
-						public void run() {
-							isDownloading[position] = false;
-							fmItem.isDownload = true;
-							downMusicMap.put(fmItem.playUrl, fmItem);
-							saveMusicData();
-						}
-					});
-					// 下载完了发送消息
-					Message msg = new Message();
-					// The ImageView goes with the message so the handler can stop its spinner.
-					msg.obj = imageView;
-					msg.what = DOWNLOAD_SUC;
-					downSucHandler.sendMessage(msg);
+					result = DOWNLOAD_SUC;
 				} catch (Exception e) {
 					Functions.logError();
-					downSucHandler.post(new Runnable() {
-						public void run() {
-							isDownloading[position] = false;
-							imageView.clearAnimation();
-							notifyDataSetChanged();
-						}
-					});
 				} finally {
 					// On success both streams were already closed. These closes run anyway, and
 					// any exception they throw is ignored.
@@ -570,6 +591,8 @@
 						}
 					} catch (Exception e) {
 					}
+					// 下载结束后发送消息
+					downSucHandler.obtainMessage(result, task).sendToTarget();
 				}
 			}
 		}).start();
@@ -584,17 +607,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case DOWNLOAD_SUC:
-					// Stops the spinner, shows the delete icon, shows a toast and refreshes the
-					// list so rows pick up the new isDownload state.
-					ImageView imageView = (ImageView) msg.obj;
-					imageView.clearAnimation();
-					imageView.setImageResource(R.drawable.program_delete);
-					Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+				case DOWNLOAD_FAIL:
+					finishDownload((DownloadTask) msg.obj, msg.what == DOWNLOAD_SUC);
+					break;
+				case DOWNLOAD_PROGRESS:
+					((DownloadTask) msg.obj).progress = msg.arg1;
 					notifyDataSetChanged();
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Runs on the main thread once the download thread is done with the file. A completed download
+	 * is recorded; a failed or stopped one has its partial file deleted.
+	 */
+	private void finishDownload(DownloadTask task, boolean success) {
+		FmItem fmItem = task.fmItem;
+		downloadTasks.remove(fmItem.playUrl);
+		if (success && !task.canceled) {
+			// downTime is milliseconds since boot, not wall-clock time.
+			fmItem.downTime = SystemClock.uptimeMillis();// 下载时间
+			fmItem.isDownload = true;
+			// The list may have been replaced meanwhile, so its own items are marked as well.
+			for (FmItem item : dataList) {
+				if (fmItem.playUrl.equals(item.playUrl)) {
+					item.isDownload = true;
+				}
+			}
+			downMusicMap.put(fmItem.playUrl, fmItem);
+			saveMusicData();
+			Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+		} else if (task.file != null) {
+			task.file.delete();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * State of one running download.
+	 */
+	private static class DownloadTask {
+		final FmItem fmItem;
+		/** Set on the main thread, polled by the download thread between reads. */
+		volatile boolean canceled;
+		/** Percentage shown in the row, or -1 while the size is unknown. */
+		int progress = -1;
+		/** The file being written, or null if the download never got that far. */
+		File file;
+
+		DownloadTask(FmItem fmItem) {
+			this.fmItem = fmItem;
+		}
+	}
 
 	/**
 	 * Caches one row's child views. It is stored as the row's tag so getView skips findViewById on
